The registry keeps its datasets in a hash map, so every bulk operation runs in an order nobody chose. Reload stops at an arbitrary dataset, close tears datasets down in an arbitrary order, and an entity name that fits both Label and LabelRecord resolves to whichever the hash order yields. Registration order should be the one order that counts. Reload, iteration and lookup follow it. Close runs in reverse, so datasets registered later, which may depend on earlier ones, close first. An entity name that exactly matches a class name wins over a match on its Record-suffixed form.

Today the registry stores its datasets in a plain HashMap keyed by record class. Every operation that walks the map inherits the map's iteration order. That covers reload, close, getDatasetByEntityName, the live key set from getRegisteredRecordClasses and the view returned by getDatasets. The comments say this openly: reload "reloads in map order", and the entity-name lookup admits that "HashMap iteration order decides" when several classes match. Class hash codes decide that order, so it can change between runs and bears no relation to how the program set itself up.

The cause is simply the choice of map. The fix for ordering is a LinkedHashMap. It keeps insertion order and behaves like the HashMap in every other respect. The field is private and typed as Map, so nothing outside the class notices the swap. The subclasses for ORM and web service datasets go through addDataset and getDataset, never through the field. The HashMap import then becomes unused, and I replace it with LinkedHashMap.

Close is where order matters most. A registry is usually filled in dependency order: a dataset registered later can lean on one registered earlier. Closing in registration order would shut down the base first. I copy the values into an ArrayList, reverse it with Collections.reverse, and close from that list. That needs the ArrayList and List imports. Copying also keeps the loop independent of the map while closing. Reload keeps registration order and its current failure behaviour: it still stops at the first dataset that throws. The only difference is that the unreloaded ones are now exactly those registered after the failing one, and the comment says so.

Replacement needs a decision. A LinkedHashMap keeps a key's original position when put overwrites its value. A dataset re-registered under an existing class would then keep its old slot, even though it was created after everything registered since and may depend on it. I make addDataset remove the class first and then put it, so the replacement moves to the end. This changes nothing a caller of addDataset sees except the position, and the class header comment now describes it.

The entity-name lookup gets the second half of the feature. Right now it returns on the first dataset whose lowercased simple name equals the lowercased entity name or that name plus "record". Say both Label and LabelRecord are registered and the entity name is "label". Under the present lines whichever of the two comes first in hash order is returned. With the new lines the loop still returns at once on an exact match. On a suffix match it only remembers the first candidate and keeps looking. Label is returned no matter where it sits, and LabelRecord is returned only when no exact match exists. An entity name of "labelrecord" matches LabelRecord exactly, as it does today, because "labelrecordrecord" matches nothing. I lowercase the entity name once before the loop instead of twice per iteration. That changes no result.

I considered a cheaper route: leave the map alone and sort by class name in close and reload. That gives a stable order but still not a meaningful one, since alphabetical order says nothing about dependencies. It would also leave getDatasetByEntityName and getDatasets unordered. I also considered having close go in registration order for symmetry with reload. But teardown in reverse of setup is the conventional pairing, and it is the whole point for close.

Edge cases. An empty registry still logs and closes nothing. An unregistered entity name still yields null, because suffixMatch stays null and the cast of null is harmless. Removing a class through the live key set from getRegisteredRecordClasses still removes its dataset, since a LinkedHashMap key set is just as live. The comment there now also mentions the order. getDatasetField, getDataset and the typed getters look up by key and are unaffected.

What callers get stays the same otherwise. Configuration code that registers datasets and then loops over getDatasets now sees them in the order it registered them. The SOAP code that fetches LabelInfo and User datasets by class gets the same instances as before. The fixtures import that resolves datasets by entity name gets the exact-name dataset when both spellings are registered. Otherwise it gets what it got before.

Tests should pin down four things. Register A, B and C, and check that getDatasets and getRegisteredRecordClasses return them in that order, and that close is called on C, B, A. Use datasets that record their close call into a shared list. Register A, B, re-register A, and check that the order becomes B, A. With both Label and LabelRecord registered in either order, getDatasetByEntityName("label") must return the Label dataset, and with only LabelRecord registered it must return that one. Finally, make B's reload throw in an A, B, C registry and check that A was reloaded and C was not.

None of this changes a stored format or a setting. Registration order is purely in-memory state, so persisted data and the server protocol stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps record classes to their datasets. It offers typed lookups by class and lookup by entity
- * name, and reloads or closes every registered dataset in bulk. addDataset replaces any earlier
- * dataset registered for the same class. The getters return null for an unregistered class, except
- * getDatasetField, which fails.
+ * name, and reloads or closes every registered dataset in bulk. Datasets are kept in registration
+ * order: bulk reloads, iteration and entity name lookups follow it, and close runs in reverse.
+ * addDataset replaces any earlier dataset registered for the same class and moves the class to the
+ * end of that order. The getters return null for an unregistered class, except getDatasetField,
+ * which fails.
  */
 package at.draverel.esl.persistence;
 
@@ -13,9 +15,11 @@
 import at.draverel.toolkit.log.ESLLogger;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,7 @@
     private final Map<Class<? extends Commitable>, Dataset<? extends Commitable>> datasets;
 
     public DatasetRegistry() {
-        datasets = new HashMap<Class<? extends Commitable>, Dataset<? extends Commitable>>();
+        datasets = new LinkedHashMap<Class<? extends Commitable>, Dataset<? extends Commitable>>();
     }
 
     /**
@@ -61,25 +65,27 @@
 
     /**
      * Matches the record class's simple name case-insensitively, with or without a Record suffix,
-     * so entity name label finds Label or LabelRecord. When several classes match, HashMap
-     * iteration order decides which one is returned.
+     * so entity name label finds Label or LabelRecord. An exact name match wins over a match with
+     * the Record suffix; among suffix matches the earliest registered one is returned.
      */
     @SuppressWarnings("unchecked")
     public <T extends Commitable> Dataset<T> getDatasetByEntityName(String entityName) {
+        String wantedName = entityName.toLowerCase();
+        Dataset<?> suffixMatch = null;
         for (Dataset<?> dataset : datasets.values()) {
             String datasetEntityName = dataset.getRecordClass().getSimpleName().toLowerCase();
-            if (datasetEntityName.equals(entityName.toLowerCase())) {
+            if (datasetEntityName.equals(wantedName)) {
                 return (Dataset<T>) dataset;
-            } else if (datasetEntityName.equals(entityName.toLowerCase() + "record")) {
-                return (Dataset<T>) dataset;
+            } else if (suffixMatch == null && datasetEntityName.equals(wantedName + "record")) {
+                suffixMatch = dataset;
             }
         }
-        return null;
+        return (Dataset<T>) suffixMatch;
     }
     
     /**
-     * Reloads in map order and stops at the first dataset that throws, so later datasets stay
-     * unreloaded.
+     * Reloads in registration order and stops at the first dataset that throws, so datasets
+     * registered after it stay unreloaded.
      */
     public void reload() throws DatasetException, SerializeException {
         for (Dataset<?> dataset : datasets.values()) {
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Returns the live key set, so removing a class through it also removes its dataset from the
-     * registry.
+     * Returns the live key set in registration order, so removing a class through it also removes
+     * its dataset from the registry.
      */
     public Set<Class<? extends Commitable>> getRegisteredRecordClasses() {
         return datasets.keySet();
@@ -97,12 +103,17 @@
 
     public void close() {
         logger.info("Closing open datasets");
-        for (Dataset<?> dataset : datasets.values()) {
+        // close in reverse registration order so later datasets go before those they may rely on
+        List<Dataset<? extends Commitable>> closeOrder = new ArrayList<Dataset<? extends Commitable>>(datasets.values());
+        Collections.reverse(closeOrder);
+        for (Dataset<?> dataset : closeOrder) {
             dataset.close();
         }
     }
 
     public <T extends Commitable> void addDataset(Class<T> recordClass, Dataset<T> dataset) {
+        // remove first so a replacement moves to the end of the registration order
+        datasets.remove(recordClass);
         datasets.put(recordClass, dataset);
     }
 
